GUID.valueOf reads three text forms (dashed, braced, and 32 hex digits without dashes), but a GUID can only be written back out in the dashed form. Code that talks to systems expecting braced or dash-free GUIDs, often in upper case, has to rebuild the text by hand. After a value is parsed, there is also no way to tell which form the input used, so it cannot be written back the same way. Each accepted form should be available as output, with an upper-case option. Callers should also be able to ask which form a string is in.

The class keeps exactly one representation: the private `uuid` string, which every construction path leaves in the 36-character dashed form. `generate` takes `UUID.toString`. `valueOf` strips the braces in the 38-character case, checks the 36-character case against `patDashes`, and sends everything else through `formatGUID`, which inserts dashes into 32 hex digits. `toString` and `getString` both return that dashed text. So parsing is generous and output is fixed.

That asymmetry is the gap. The `valueOf` javadoc names three accepted forms. A caller who needs the braced or dash-free form has to concatenate braces or strip dashes from `toString()` by hand. Each of those ad hoc conversions is a chance to get it slightly wrong. It also spreads knowledge of the layout that this class already owns through `patDashes`, `patNoDashes` and `formatGUID`.

The second gap is information lost on input. Once `valueOf` has normalised a braced or dash-free string, nothing records which form it came in. Code that reads a value and must echo it back the same way has no help from the class.

I want a public nested enum, `Format`, with `DASHED`, `BRACED` and `NO_DASHES`: one constant per form that `valueOf` accepts, and no others. I keep it nested rather than a separate file because it only means something relative to this class and its parser. Users have to name it, so the name matters. `GUID.Format.BRACED` reads well at call sites. I considered boolean flags such as "withBraces" and "withDashes". The combination braces without dashes is not a form `valueOf` accepts, and an enum rules it out by construction.

Output goes through an instance method `format(Format)`, plus `format(Format, boolean upperCase)`. The one-argument form keeps the stored case and simply delegates. Case is a separate axis from layout. Some consumers want upper-case hex, and `UUID.toString` always produces lower case, so every generated value is lower case. When upper case is asked for I use `toUpperCase(Locale.ROOT)`. The stored text contains only hex digits and dashes, so locale could not change the result. Naming the root locale is still the habit that keeps a reviewer from wondering. This needs a new `java.util.Locale` import.

The body switches on the enum. `BRACED` wraps the text in `{` and `}`. `NO_DASHES` drops the four dashes, and `DASHED` returns the text as is. I let `DASHED` share the `default` branch so the method always returns. A null `format` throws `NullPointerException` from the switch itself. I document that instead of adding a separate guard, because that matches how `compareTo` treats a null argument.

For dropping dashes I add a private `stripDashes` next to `formatGUID`, written with the same fixed `substring` positions: 0–8, 9–13, 14–18, 19–23 and 24 onward. That makes it visibly the exact inverse of `formatGUID`, which builds from 0–8, 8–12, 12–16, 16–20 and 20 onward. A plain `replace("-", "")` would give the same result, because the stored value only ever has dashes at those four spots. But the positional version states the layout it relies on.

For detecting the form I add a static `formatOf(String)`. It returns the matching `Format`, or null when the string is none of the accepted forms, and null input also gives null. It follows `valueOf`'s own dispatch on length. A length of `GUID_LENGTH + 2` must have `{` at index 0, `}` at `GUID_LENGTH + 1`, and a dashed match in between. `GUID_LENGTH` must match `patDashes`. Anything else must match `patNoDashes`. Mirroring the same conditions means `formatOf` returns non-null for exactly the strings that `valueOf` accepts without throwing. Null is the one exception: `valueOf` maps it to `GUID_NONE`, and that mapping is a convention rather than a form. The marker strings behind `GUID_ALL` and `GUID_NONE` are dashed text, so they report `DASHED`, although `valueOf` returns the marker instances before it reaches its length check. I return null rather than throw because the method answers a question about the text. Throwing is `valueOf`'s job.

I considered extending `parseString` to find dash-free GUIDs embedded in text. A bare run of 32 hex digits inside arbitrary text is ambiguous with hashes and other hex data, and `parseString` is used on stored change-log values where a false positive would be harmful. Braced GUIDs inside text are already found, because the unanchored dashed `REGEX` matches their interior. So `parseString` stays as it is.

Nothing existing changes behaviour. `toString`, `getString`, `valueOf`, `equals`, `hashCode` and the serialised form are untouched, so the XML adapter and serialization keep producing dashed text. Every caller that uses `getString()`, `GUID_ALL` or `valueOf` gets what it gets today. The comment in `valueOf` saying the hex case is kept as given stays true. I add a line to the `valueOf` javadoc saying that formatted text reads back to an equal GUID. The `upperCase` javadoc carries the caveat that matters because `equals` compares exact text. Upper-cased output reads back equal only if the stored value was already upper case.

Take the input "0123456789ABCDEF0123456789ABCDEF". Today `valueOf` stores "01234567-89AB-CDEF-0123-456789ABCDEF", and `toString` is the only output. With the new methods, `format(Format.BRACED)` gives "{01234567-89AB-CDEF-0123-456789ABCDEF}". `format(Format.NO_DASHES)` gives back the original 32 characters, and `formatOf` on the original input gives `NO_DASHES`. Feeding either formatted string to `valueOf` yields a GUID equal to the first. The braced one goes through the brace-stripping branch, and the other goes through `formatGUID`.

For a generated value such as "67237faf-7e28-4df9-8348-995e240564b9", `format(Format.DASHED, true)` gives "67237FAF-7E28-4DF9-8348-995E240564B9". `valueOf` of that text is not equal to `GUID_ALL`. It is not even returned as the marker, because the marker check is a case-sensitive `equals`. That is the existing case-sensitive rule, not something new, and it is why the javadoc spells it out. `formatOf("{67237faf-7e28-4df9-8348-995e240564b9")` has length 37, falls to the default branch, fails `patNoDashes`, and gives null. `valueOf` on the same text throws, which is consistent.

Tests should pin down five things. First, each `Format` round-trips through `valueOf` to an equal GUID for lower-case and for mixed-case stored values. Second, `NO_DASHES` output is 32 characters and `BRACED` output is 38. Third, the upper-case flag affects only hex letters. Fourth, `formatOf` returns null for null, the empty string, a wrong-brace 38-character string and a 36-character string with a bad character, and it returns the right constant for each valid form. Fifth, `format(null)` throws `NullPointerException`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -41,6 +42,19 @@
 	public static final String REGEX = "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
 	private static final Pattern patNoDashes = Pattern.compile("^[0-9A-Fa-f]{32}$");
 	private static final Pattern patDashes = Pattern.compile("^[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}$");
+
+	/**
+	 * Text forms a GUID can be written in. Each form is one that {@link GUID#valueOf(String)} accepts, so text
+	 * written by {@link GUID#format(Format)} reads back to an equal GUID.
+	 */
+	public enum Format {
+		/** "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", 36 characters; the form toString returns */
+		DASHED,
+		/** "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}", 38 characters */
+		BRACED,
+		/** "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", 32 characters */
+		NO_DASHES;
+	}
 	private final String uuid;
 	/**
 	 * Describes setString for the sanitizing advice. It is set in the static block, so it is ready
@@ -68,6 +82,34 @@
 
 	public String getString() {
 		return this.uuid;
+	}
+
+	/**
+	 * Writes the GUID in the given form, keeping the hex case as stored.
+	 * <p>
+	 * Example: for "01234567-89ab-cdef-0123-456789abcdef", BRACED gives "{01234567-89ab-cdef-0123-456789abcdef}" and
+	 * NO_DASHES gives "0123456789abcdef0123456789abcdef".
+	 */
+	public String format(Format format) {
+		return format(format, false);
+	}
+
+	/**
+	 * Writes the GUID in the given form. When upperCase is true the hex digits are written in upper case, otherwise
+	 * they keep the case as stored. Since equals compares the exact text, upper-cased text reads back to an equal
+	 * GUID only when the stored value was upper case already. A null format throws NullPointerException.
+	 */
+	public String format(Format format, boolean upperCase) {
+		String hex = upperCase ? uuid.toUpperCase(Locale.ROOT) : uuid;
+		switch (format) {
+		case BRACED:
+			return "{" + hex + "}";
+		case NO_DASHES:
+			return stripDashes(hex);
+		case DASHED:
+		default:
+			return hex;
+		}
 	}
 
 	/**
@@ -104,6 +146,8 @@
 	 * "{" + REGEX + "}"<br>
 	 * <p>
 	 * Case does not matter, hex characters can be upper or lower case
+	 * <p>
+	 * Text written by {@link #format(Format)} in any form reads back to an equal GUID.
 	 */
 	public static GUID valueOf(String in) {
 		if (in == null)
@@ -138,6 +182,25 @@
 		return new GUID(in);
 	}
 
+	/**
+	 * Tells which form a string is written in, so a value read with valueOf can be written back in the same form.
+	 * Returns null when the string is none of the forms valueOf accepts, and for null.
+	 */
+	public static Format formatOf(String in) {
+		if (in == null)
+			return null;
+		switch (in.length()) {
+		case GUID_LENGTH + 2:
+			if ((in.charAt(0) == '{') && (in.charAt(GUID_LENGTH + 1) == '}') && patDashes.matcher(in.substring(1, GUID_LENGTH + 1)).matches())
+				return Format.BRACED;
+			return null;
+		case GUID_LENGTH:
+			return patDashes.matcher(in).matches() ? Format.DASHED : null;
+		default:
+			return patNoDashes.matcher(in).matches() ? Format.NO_DASHES : null;
+		}
+	}
+
 	/** Given a string of whatever garbage, find all GUIDs in the string */
 	public static Set<GUID> parseString(String in) {
 		Set<GUID> guids = new HashSet<GUID>();
@@ -154,6 +217,11 @@
 		return guids;
 	}
 
+	/** Remove the dashes from a GUID held in the dashed form; the reverse of formatGUID */
+	private static String stripDashes(String in) {
+		return in.substring(0, 8) + in.substring(9, 13) + in.substring(14, 18) + in.substring(19, 23) + in.substring(24);
+	}
+
 	/** Format a GUID that comes in without dashes */
 	private static String formatGUID(String in) {
 		if (!patNoDashes.matcher(in).matches()) {
